The act_01 test helpers reach the latest popup window through one shared accessor, but the latest alert dialog is looked up separately, straight from Robolectric, in both the helper that reads a dialog's text and the one that answers it. The dialog lookup and its rule about no dialog being shown should live in one place, next to the popup lookup, so both helpers behave alike and read alike.

Today `dialogText` and `answerDialog` each call `ShadowAlertDialog.getLatestAlertDialog()` themselves and keep the result in a local `d`. The note that the lookup gives null when no alert dialog has been shown sits only inside `dialogText`. Popup windows are handled differently: `latestPopup` wraps the lookup once, carries that null note, and `popupList` builds on it. So the file has an accessor for one kind of recorded window but not for the other, and the same Robolectric call with the same meaning is written out twice.

I want an accessor for alert dialogs placed right after `latestPopup`, built the same way: it returns the latest alert dialog and owns the comment about null. `dialogText` then keeps only its own job, turning the dialog into its message text or null. `answerDialog` keeps only its own job too, clicking the button for `which` and idling. A base-class helper or a lookup that throws when nothing is shown are other options. I keep it in this class because only the act_01 tests use these dialog helpers, and adding a throw would change what `dialogText` gives. Tests such as the recruit and rental ones wait for `dialogText()` to equal a message, and they probably rely on it being null until the dialog appears.

Behaviour has to stay exactly as it is. With no alert dialog shown, `dialogText()` returns null before and after the change, because the new accessor returns null and the `d == null` check is still there. With a dialog whose message is "您的发布次数不足或已过期，是否购买新条数？", `dialogText()` still returns that same string through `shadowOf(d).getMessage().toString()`. `answerDialog(YES)` still calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the latest alert dialog and then `idle()`. If no dialog exists it fails with a NullPointerException just as it does now. I am deliberately not adding a guard there, since the comment already says the dialog must have the button.

The `ShadowAlertDialog` import is still needed by the new accessor, and `AlertDialog` is still used by `dialogText` and by the accessor's return type, so the imports stay as they are. The comment in `answerDialog` should now say that it acts on the latest alert dialog found by the new accessor. The null comment moves out of `dialogText`, where only the `d == null` check remains, and into the accessor. Its javadoc should say that it returns null when the accessor finds nothing. `pickAddress` uses `ShadowDialog.getLatestDialog()`, which is a plain dialog and not an alert dialog, so it is not part of this change.

No test changes meaning. The existing uses cover both paths: a `waitFor` on `dialogText()` that is null before a dialog appears and matches once it does, and `answerDialog(YES)` in the inbox and recruit tests that sends a request. Those tests continue to cover both helpers after they share the lookup.

@@ -32,18 +32,16 @@
 /** Helpers shared by the business-opportunity (act_01) tests. */
 abstract class Act01Test extends HanyuTestBase {
 
-    /** The text of the latest alert dialog. */
+    /** The text of the latest alert dialog, or null when latestAlert finds none. */
     static String dialogText() {
-        // Returns null when no alert dialog has been shown in this test.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
     void answerDialog(int which) {
-        // The dialog must have a button for which, such as YES or NO. The idle after the click
-        // lets the request it sends, and its answer, finish.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(which).performClick();
+        // Acts on latestAlert, which must have a button for which, such as YES or NO. The idle
+        // after the click lets the request it sends, and its answer, finish.
+        latestAlert().getButton(which).performClick();
         idle();
     }
 
@@ -117,6 +115,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest alert dialog, as latestPopup is for popup windows. */
+    static AlertDialog latestAlert() {
+        // Returns null when no alert dialog has been shown in this test.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Answers the picture chooser the screen opened last with a camera picture. */
     void pickPhoto(Activity a) {
         // The chooser must be the next activity the screen started. Any activity started before it
